Tidy up the card JSON helper, which says the same things several times over. The path of TarjetaTUI.json is put together separately in three methods, the list of collected cards is fetched again through the same getter chain at each use, and the terminal id passes through several throwaway copies before it is returned. This makes it easy to change one spot and miss another. We want each of these expressed once and readable at a glance. Nothing may change for callers: same path, same JSON, same terminal ids, including the fifteen-character result for over-long device ids and null on failure.

The weakness here is repetition, not a wrong result. The expression that joins the files directory to TARJETA_TUI_JSON stands in getJsonFileName, again in jsonFileExists and again in removeJsonFile. All three agree today, but only because the same text has been typed three times. If the location ever moved in one of them, the existence check or the removal would silently look at a different file from the one that encodeJson saves.

The fix for that is to let getJsonFileName be the only place that builds the path. It is already public and TUIService already calls it, so it is the natural owner. A small private method can wrap its result in a File, and both the existence check and the removal can start from that. Once this is done, the private getFilesDir helper has a single remaining use, and its one expression reads better directly inside getJsonFileName than behind a name that is easily confused with the Context method it calls.

I considered building the File from a parent directory and a child name, which is the more usual form. I prefer to keep the string concatenation, with the absolute path, the slash and the file name in the same order. The returned text then stays the same by construction and I need no argument about how File normalises separators. For a files directory of /data/app/files, getJsonFileName gives /data/app/files/TarjetaTUI.json under the present code and under the new code alike.

In createJsonFile the chain iso.getEstructuraInternaTarjetas().getTarjeta() appears once when a card's entry is added and once more when the emptiness check runs. Fetching the list once, right after the Iso7816 is created, gives it a name and makes the loop and the check visibly about the same thing. This relies on the getter handing back the live list rather than a copy. The present code needs that too, because it adds through one call and tests through another, and otherwise the additions would never be noticed.

Fetching the list ahead of the loop also moves that call outside the per-card try block. That would matter only if the getter failed on a freshly created Iso7816. In that case the present code prints a trace for each affected card and then fails anyway at the emptiness check, which sits outside any try, so the caller gets the exception in both forms. The iso object itself is still what goes into the Iso7816Container, so the serialized content does not change.

The write step can then return early when nothing has been collected. That leaves the save as the plain final part of the method, one level less nested, with the same catch for IOException and the same printed trace. With no cards carrying an entry, encodeJson is not reached today and is not reached afterwards. With one such card, the list has one element and the same string is handed over.

getIdTerminal is the most roundabout part. It puts the device id into a StringBuilder, turns that into a String, strips the dashes into a second builder, and for long ids cuts a substring only to wrap it in a third builder. One builder holding the stripped id is enough. A long id can return its leading part at once, and a short one can be padded in place until it reaches sixteen characters, with no size calculation beforehand.

The trap is the long case. When the stripped id has more than sixteen characters, the present code takes substring(0, 15), which is fifteen characters, and does not pad it because the two branches exclude each other. If I truncated first and then let the padding loop run, a zero would be appended and the id would change. TUIService asks for this id as well as the file name, and existing saved files probably depend on the value, so I keep fifteen, return before the loop, and leave a comment saying so.

Concrete values make this checkable. The id ab-cd-12 strips to abcd12 and becomes abcd120000000000 in both forms. The id 1234-5678-9012-3456-7890 strips to twenty digits and gives 123456789012345 in both forms. An id that strips to exactly sixteen characters meets neither condition and comes back untouched. A null device id makes the builder constructor throw today and would make the replaceAll call throw afterwards. Either way the Throwable is caught, its trace is printed and null is returned.

Tests should pin those terminal id cases, above all the lengths around the boundary: fifteen, sixteen and seventeen characters after the dashes are gone. For the path, a test can create a file at the location getJsonFileName returns, expect jsonFileExists to be true, call removeJsonFile and expect it to be false, then call the removal again to confirm that an absent file is harmless. For createJsonFile, a list of cards without entries should leave an existing file untouched.

@@ -32,6 +32,7 @@
     public static void createJsonFile(Context context, List<Card> cards) {
         ObjectMapper mapper = new ObjectMapper();
         Iso7816 iso = new Iso7816();
+        List<Tarjetum> tarjetas = iso.getEstructuraInternaTarjetas().getTarjeta();
         // Each card is wrapped in its own try block, so a card with an empty or null inner
         // structure is skipped without stopping the others.
         for (Card card : cards) {
@@ -41,20 +42,21 @@
                     // object inside the card as well, since the same reference is added.
                     Tarjetum tarjetum = card.getIso7816().getEstructuraInternaTarjetas().getTarjeta().get(0);
                     tarjetum.setId(Long.toString(card.getId()));
-                    iso.getEstructuraInternaTarjetas().getTarjeta().add(tarjetum);
+                    tarjetas.add(tarjetum);
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
-        if (!iso.getEstructuraInternaTarjetas().getTarjeta().isEmpty()) {
-            try {
-                // A failure to serialize is printed and stops the save. No file is written in that
-                // case.
-                encodeJson(context, mapper.writeValueAsString(new Iso7816Container(iso)));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (tarjetas.isEmpty()) {
+            return;
+        }
+        try {
+            // A failure to serialize is printed and stops the save. No file is written in that
+            // case.
+            encodeJson(context, mapper.writeValueAsString(new Iso7816Container(iso)));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -77,52 +79,46 @@
         }
     }
 
-    private static String getFilesDir(Context context) {
-        return context.getFilesDir().getAbsolutePath() + "/";
-    }
-
     /**
      * Removes dashes and pads with "0" up to 16 characters. For example, "ab-cd-12" becomes
      * "abcd12" (6 characters) plus ten zeros, giving "abcd120000000000".
      */
     public static String getIdTerminal(Context context) {
-        String idTerminal = null;
         try {
             Device device = DeviceFactory.crearDevice(context);
-            StringBuilder b = new StringBuilder(device.getDeviceid());
-
-            String IdTerminal = b.toString();
-            StringBuilder terminalId = new StringBuilder(IdTerminal.replaceAll("-", ""));
-
-            if (terminalId.length() < 16) {
-                int size = 16 - terminalId.length();
-                for (int i = 0; i < size; i++) terminalId.append("0");
-            } else if (terminalId.length() > 16) {
-                String value = terminalId.substring(0, 15);
-                terminalId = new StringBuilder(value);
+            StringBuilder terminalId = new StringBuilder(device.getDeviceid().replaceAll("-", ""));
+            if (terminalId.length() > 16) {
+                // Longer ids keep only their first 15 characters and are not padded. Files
+                // already saved may depend on this value.
+                return terminalId.substring(0, 15);
             }
-            idTerminal = terminalId.toString();
-
+            while (terminalId.length() < 16) {
+                terminalId.append("0");
+            }
+            return terminalId.toString();
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
-        return idTerminal;
     }
 
     /**
-     * encodeJson saves to this path, and jsonFileExists and removeJsonFile build the same path.
+     * encodeJson saves to this path, and jsonFileExists and removeJsonFile use it as well.
      */
     public static String getJsonFileName(Context context) {
-        return getFilesDir(context) + TARJETA_TUI_JSON;
+        return context.getFilesDir().getAbsolutePath() + "/" + TARJETA_TUI_JSON;
+    }
+
+    private static File getJsonFile(Context context) {
+        return new File(getJsonFileName(context));
     }
 
     public static boolean jsonFileExists(Context context) {
-        File file = new File(getFilesDir(context) + TARJETA_TUI_JSON);
-        return file.exists();
+        return getJsonFile(context).exists();
     }
 
     public static void removeJsonFile(Context context) {
-        File file = new File(getFilesDir(context) + TARJETA_TUI_JSON);
+        File file = getJsonFile(context);
         // The result of delete is ignored. Nothing happens when the file is absent.
         if (file.exists()) {
             //noinspection ResultOfMethodCallIgnored
